The splash screen's rule that the game starts only after the ad ends and only while the splash is in the foreground depends on one flag, canIntent, which means two things at once: "we are resumed" and "the ad is over". If the ad reports more than once (a failure followed by a dismissal, for example), a second callback while paused starts AndroidLauncher from the background. A second callback while in the foreground starts it twice. The launcher should start exactly once, after the ad has finished and while the splash is resumed.

Right now canIntent does two jobs. onResume sets it to true, onPause sets it to false, and next(), which both ad callbacks call, also sets it to true when it finds it false. The file comment says the flag ties the ad callbacks to the lifecycle. In practice a value of true means either "the activity is resumed" or "the ad finished while we were away". Nothing can tell those two apart, and nothing records that the launcher has already been started.

The common sequences work. After onResume the flag is true. A dismissal then reaches next(), which sees true, starts AndroidLauncher and calls finish(). If the user leaves first, onPause clears the flag. The dismissal then only sets it, and the following onResume finds it true and calls intentNext(), which launches.

Trouble starts as soon as next() runs twice for one ad. onFullScreenAdFailed and onFullScreenAdDismiss both call next(), and nothing in this class assumes the SDK calls only one of them. Take the case where the activity is paused and two callbacks arrive. The first sets canIntent to true. The second sees true and calls startActivity and finish() while the splash is in the background. That is the one thing the flag exists to prevent.

Now take the case where the activity is resumed and two callbacks arrive. The first finds canIntent true, starts the launcher and finishes. It never clears the flag, though. The second also finds true and starts a second AndroidLauncher. Calling finish() twice is harmless. Starting two game activities is not.

The two examples with concrete values look like this. Paused, then failed, then dismiss: today canIntent goes false, then true after the first next(), and the second next() launches from the background. Resumed, then failed, then dismiss: today canIntent is true throughout, and both calls reach startActivity.

The root cause is that one boolean holds two independent facts plus a missing third: whether we are resumed, whether the ad is over, and whether we have already launched. I will split them. canIntent keeps only the first meaning, set in onResume and cleared in onPause. A private adFinished records that an ad callback has arrived and is never cleared. A private launched records that the launcher has been started. The single place that starts the launcher then checks all three.

With the new lines, the paused, failed, dismiss case sets adFinished to true twice. canIntent stays false, so nothing starts. When the user returns, onResume sets canIntent to true and calls intentNext, which finds the ad over, the activity resumed and launched still false, so it starts the launcher once. The resumed, failed, dismiss case starts the launcher on the first callback and sets launched. The second callback returns early.

canIntent is public, so other code, tests in particular, may read it. I keep the name and the type. Today the field is true after onCreate, onStart and onResume, and with the new lines it is true after the same steps. The only behaviour that disappears is next() turning it on while paused. That was the part of its meaning that caused the mix-up. A caller that only drives the activity through setup() and onRequestPermissionsResult sees the same value as before. The permission handling and the ad creation are not touched, so calling onRequestPermissionsResult with code 101 and all permissions granted still goes straight to initFullScreenAD.

I considered a smaller fix: clear canIntent inside next() and intentNext() right after startActivity. That blocks a second launch while resumed. It does nothing for two callbacks while paused, because the first still turns the flag on and the second launches from the background. It also leaves a flag whose meaning depends on the call site. Another option is to check isFinishing() before starting the launcher. That also stops the second start while resumed, but not the background case, and the one-flag design stays as it is.

intentNext and next currently contain the same start-or-arm body. I turn intentNext into the single launch point with an early return unless all three conditions hold. next() becomes "record that the ad is over, then try". onResume becomes "record that we are resumed, then try". The comment that claimed onResume "arms the flag so the next ad callback launches at once" is no longer how it works and has to change. So do the Trace javadoc on next() and the file header that describes canIntent. I also add a short comment at the failure callback saying that next() may be reached again for the same ad.

Edge cases I have checked. An ad that fails synchronously inside onCreate, before the first onResume, sets adFinished while canIntent is still false. The first onResume then launches, as it does today. An ad callback during the permission prompt cannot happen, because initFullScreenAD runs only from onCreate, getPermission with nothing left to ask, or the permission result. In every case the ad is created and later reported while the usual pause and resume pairs apply. A callback that arrives after onPause and is never followed by onResume, because the user backs out, now starts nothing. Today it starts nothing either, unless a second callback arrives. onPause still only clears canIntent and leaves adFinished and launched alone, so a later resume still launches if the ad has ended.

The failure callback still calls next() before showing its Toast, so the toast text and order do not change. The launcher is still started with the same Intent followed by finish(). Only the number of times, and the state the activity is in when it happens, change. That is the difference a caller would notice: no second AndroidLauncher, and no start while the splash is paused.

A test should pin down both duplicate sequences. One case: after setup(), invoke the dismissal twice (or the failure then the dismissal) and assert that exactly one AndroidLauncher intent was started. Another case: pause the activity, deliver two callbacks, assert that nothing was started, then resume and assert exactly one start. A third case keeps the ordinary path covered: a single dismissal while resumed still launches at once, and a dismissal while paused launches on the next resume.

@@ -1,9 +1,10 @@
 /*
  * Splash screen that asks for phone-state and storage permissions on API 23 and above, shows an
  * SQFullScreen ad, then starts AndroidLauncher and finishes. Below API 23 the ad starts directly;
- * otherwise it waits for the permission check or its result. The canIntent flag ties the ad
- * callbacks to the lifecycle so the launcher starts only while this activity is in the foreground:
- * next and onResume each launch when the flag is already true, and otherwise set it.
+ * otherwise it waits for the permission check or its result. The launcher starts once, only after
+ * the ad has been dismissed or has failed, and only while this activity is in the foreground:
+ * canIntent tracks the foreground, adFinished the ad, and launched keeps a second start from
+ * happening when the ad reports more than once.
  */
 package com.renriza.monstertruck;
 
@@ -35,7 +36,12 @@
 	private FrameLayout container;
 	SQFullScreen sqFullScreen;
 	ConstraintLayout view;
+	/** True while this activity is resumed, that is between onResume and onPause. */
 	public boolean canIntent=false;
+	/** Set once an ad callback reports dismissal or failure; it is never cleared again. */
+	private boolean adFinished=false;
+	/** Set when AndroidLauncher has been started, so that it is started only once. */
+	private boolean launched=false;
 	String[] permissions = {
 			Manifest.permission.READ_PHONE_STATE,
 			Manifest.permission.WRITE_EXTERNAL_STORAGE};
@@ -64,6 +70,8 @@
 
 			@Override
 			public void onFullScreenAdFailed(String errorMsg) {
+				// next may be reached again from onFullScreenAdDismiss for the same ad; it
+				// starts the launcher at most once.
 				next();
 				Toast.makeText(OpenScreenActivity.this,"onFullScreenAdFailed,errorMessage="+errorMsg,Toast.LENGTH_SHORT).show();
 			}
@@ -75,45 +83,42 @@
 		}, 5000);
 	}
 	/**
-	 * Trace: onResume has set canIntent true, the ad is dismissed and next sees true, so the
-	 * launcher starts. If the user left first, onPause cleared the flag, next only sets it, and
-	 * the following onResume launches.
+	 * Called by both ad callbacks. Records that the ad is over and starts the launcher if this
+	 * activity is in the foreground. If the user left first, onPause has cleared canIntent and the
+	 * launch waits for the following onResume. A repeated callback never starts a second launcher.
 	 */
 	private void next(){
-		if (canIntent){
-			startActivity(new Intent(this,AndroidLauncher.class));
-
-			finish();
-		}else {
-			canIntent=true;
-		}
+		adFinished=true;
+		intentNext();
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// Only the foreground state changes here; whether the ad is over stays in adFinished.
 		canIntent=false;
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
-		if (canIntent){
-			intentNext();
-		}
-
-		// Arms the flag so the next ad callback launches at once.
 		canIntent=true;
+		// Starts the launcher now if the ad finished while this activity was in the background.
+		intentNext();
 	}
 
+	/**
+	 * Starts AndroidLauncher and finishes once the ad is over and this activity is in the
+	 * foreground, and only the first time both hold.
+	 */
 	private void intentNext(){
-		if (canIntent){
-			startActivity(new Intent(this,AndroidLauncher.class));
+		if (launched || !adFinished || !canIntent){
+			return;
+		}
+		launched=true;
+		startActivity(new Intent(this,AndroidLauncher.class));
 
-			finish();
-		}else {
-			canIntent=true;
-		}
+		finish();
 	}
 
 	//获取权限的方法
